Editing a blackout entry can change the wrong entry. The all-day checkbox finds its entry by taking the entry's ID minus one as a list index. This only works while IDs run 1, 2, 3 in list order. With any other IDs it changes a different entry or crashes.

The time buttons and dialogs have related problems. They look up the entry by layout position. When a time is picked, the text is written into whatever row the holder shows at that moment.

Every edit made through a row, whether the checkbox or a time, should change the entry that row was showing, whatever its ID or place.

The adapter reaches the entry being edited in two different ways, and neither is tied firmly to the row. The all-day checkbox listener parses the checkbox tag, which onBindViewHolder sets to ObjData1.ID. It subtracts one and calls values.get on the result. The comment in onBindViewHolder admits the cost: IDs must run 1, 2, 3 in list order for the right entry to change. The time buttons go through onClick. It passes getLayoutPosition to the MyClickListener, and the listener calls values.get(position). The dialog callback then writes the 12-hour text into holder.txtStartTime or holder.txtEndTime, using the holder captured when the dialog opened.

The ID arithmetic is the worst of these. Say the list holds entries with IDs 5, 6 and 7, which is normal for IDs that come from stored records. Ticking all-day on the first row gives a tag of 5 and an index of 4. values.get(4) on a three-entry list throws IndexOutOfBoundsException. Now say the IDs are 1, 3 and 4, as after deleting an entry. Ticking the row for ID 3 gives index 2, so the entry with ID 4 gets ALL_DAY set and its times wiped. The row the user touched stays as it was. That silent case is worse than the crash, because the wrong data then goes to the fragment through UpdateBlackOutDateItemsData.

The cleanest fix is for each holder to remember which entry it shows. onBindViewHolder already has ObjData1 in hand. Storing that reference in a new public field, objBoundBlackDate, costs one line. The checkbox listener then edits objBoundBlackDate directly. It no longer reads the tag, parses an integer or subtracts anything. Rebinding sets the field each time, so a recycled holder always points at the entry it currently shows. The field is assigned before the checkbox is restored with setChecked. The listener also ignores that restore because RefreshCheckBox is "N" at that moment.

I considered two alternatives. One is to keep the tag and search values for the entry whose ID matches. That still assumes IDs are unique and still parses strings. The other is to use getAdapterPosition inside the checkbox listener. That works too, but it would look up the entry again on each change, while the holder already knew the entry when it was bound. Holding the reference is simpler, and identity is exactly what is meant here: the object the row displays. I keep setting both tags, because something elsewhere may read the rows by ID.

With the lookup settled, the two branches of the checkbox listener are nearly identical. Both clear both text fields and wipe the four time strings. Both call UpdateBlackOutDateItemsData. They differ only in whether the buttons are enabled and what ALL_DAY becomes, and both of those follow isChecked directly. I fold them into one block using setEnabled(!isChecked) and ALL_DAY = isChecked. Ticking still disables both buttons and sets ALL_DAY true. Unticking still enables them and sets it false. The strings are cleared in both cases as before, and the fragment is still called once per real change.

For the time buttons, getLayoutPosition is the wrong position for indexing values. It is the position as of the last layout pass. After an insert or removal has been notified but before the next layout, it can differ from the entry's index in the adapter data. getAdapterPosition gives the index in the adapter's data, which is what values.get needs. It returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout. values.get(-1) would throw, so in that case onClick drops the click. A click on a row that is disappearing has no sensible entry to edit anyway.

The dialog callback has a quieter problem. The dialog keeps the holder captured when it opened. If that holder is rebound to another entry before the user confirms, for example because the list is refreshed behind the dialog, the callback still writes the new time text into holder.txtStartTime. That row now displays a different entry, so the wrong row shows the wrong time, even though the stored strings went to the right entry. objSelectedBlackDate is final and fetched when the dialog opens, so the data side was already correct.

I keep that capture. The callback compares holder.objBoundBlackDate with objSelectedBlackDate. If they are the same object, it sets the upper-case text as before. If not, it leaves the other entry's row alone and calls notifyItemChanged on the edited entry's index from values.indexOf. That lets whichever holder shows the entry now pick up the stored string when it rebinds. If indexOf returns -1, the entry is no longer in the list and there is nothing to refresh. The end-time callback gets the same treatment, with txtEndTime and the same comparison.

One difference in that else path is visible on screen. A rebind shows START_TIME_AM_PM_STRING as stored, in the formatter's own case, not upper-cased. That is already how every row looks after any bind, so the row simply matches what it would show after scrolling. The stored strings and what reaches the fragment do not change at all.

I leave the MyClickListener signature alone, since it is a public interface. It still receives an int position and the holder. Only the meaning of the position changes, from layout position to adapter position, so its comment needs updating. The class header comment also says the checkbox listener finds its entry through the ID in the checkbox tag. That will no longer be true and needs rewriting. The comment above the tag assignments in onBindViewHolder has to drop the ID - 1 explanation.

Edge cases. A holder's objBoundBlackDate is null until its first bind. The checkbox cannot be tapped before then, because the row is not on screen until it is bound. Parsing stored times in the dialog-opening code is untouched, so "21:5" still opens the picker at hour 21, minute 5. RefreshCheckBox keeps its role, and a restore during bind still never counts as an edit.

Now the earlier examples under the new code. With IDs 5, 6 and 7, ticking all-day on the first row changes the entry with ID 5. It clears its strings, sets ALL_DAY true and passes that entry to the fragment, with no exception. With IDs 1, 3 and 4, ticking the row for ID 3 changes the entry with ID 3, and the entry with ID 4 keeps its times. Picking 21:05 for a start time on an unchanged row still shows "09:05 PM" in that row and stores "21:5".

A test should pin down several things. Toggling all-day on a row whose entry ID does not equal its index plus one must change that row's entry and no other. Binding a holder must never trigger UpdateBlackOutDateItemsData. A time picked after the holder has been rebound to another entry must leave that other row's text alone and still update the stored strings on the original entry. A click delivered while the adapter position is NO_POSITION must open no dialog.

@@ -5,9 +5,10 @@
  * UpdateBlackOutDateItemsData. A time button click goes from the holder's onClick to the
  * MyClickListener built in onCreateViewHolder, which opens a TimePickerDialog seeded with the
  * stored time or the current time. The dialog's callback stores the 24-hour and 12-hour strings
- * and updates the row's text. The checkbox listener finds its entry through the ID kept in the
- * checkbox tag, and onBindViewHolder sets RefreshCheckBox to "N" while restoring the checkbox, so
- * restoring it does not count as an edit.
+ * and updates the row's text if the holder still shows that entry. Each holder remembers the entry
+ * it was last bound to, and the checkbox listener changes that entry directly, so entry IDs need
+ * not follow list order. onBindViewHolder sets RefreshCheckBox to "N" while restoring the checkbox,
+ * so restoring it does not count as an edit.
  */
 package com.daldevel.summitapp;
 
@@ -110,9 +111,20 @@
                             date2 = parseFormat.parse(objSelectedBlackDate.START_TIME_STRING);
 
                             // The row shows the 12-hour form in upper case, e.g. 21:5 becomes
-                            // "09:05 PM". START_TIME_AM_PM_STRING keeps the formatter's own case,
-                            // which onBindViewHolder shows later.
-                            holder.txtStartTime.setText(displayFormat.format(date2).toString().toUpperCase());
+                            // "09:05 PM", but only while the holder still shows this entry. A
+                            // holder rebound while the dialog was open belongs to another entry
+                            // now, so the entry's own row is refreshed instead.
+                            // START_TIME_AM_PM_STRING keeps the formatter's own case, which
+                            // onBindViewHolder shows later.
+                            if(holder.objBoundBlackDate == objSelectedBlackDate) {
+                                holder.txtStartTime.setText(displayFormat.format(date2).toString().toUpperCase());
+                            }
+                            else {
+                                int entryIndex = values.indexOf(objSelectedBlackDate);
+                                if(entryIndex != -1) {
+                                    notifyItemChanged(entryIndex);
+                                }
+                            }
 
                             objSelectedBlackDate.START_TIME_AM_PM_STRING = displayFormat.format(date2).toString();
 
@@ -172,7 +184,15 @@
 
                             date2 = parseFormat.parse(objSelectedBlackDate.END_TIME_STRING);
 
-                            holder.txtEndTime.setText(displayFormat.format(date2).toString().toUpperCase());
+                            if(holder.objBoundBlackDate == objSelectedBlackDate) {
+                                holder.txtEndTime.setText(displayFormat.format(date2).toString().toUpperCase());
+                            }
+                            else {
+                                int entryIndex = values.indexOf(objSelectedBlackDate);
+                                if(entryIndex != -1) {
+                                    notifyItemChanged(entryIndex);
+                                }
+                            }
 
                             objSelectedBlackDate.END_TIME_AM_PM_STRING = displayFormat.format(date2).toString();
 
@@ -211,9 +231,11 @@
             viewHolder.txtcolWeekDay.setText(ObjData1.BLACKOUT_DATE_STRING);
         }
 
-        // The entry ID is kept in the tags. The checkbox listener turns it back into a list index
-        // as ID - 1, so IDs must run 1, 2, 3 and so on in list order for the right entry to
-        // change.
+        // The holder remembers the entry it now shows. The checkbox listener and the time dialogs
+        // use it to reach this exact entry, so IDs can have any values in any order.
+        viewHolder.objBoundBlackDate = ObjData1;
+
+        // The entry ID is still kept in the tags for anything that reads a row by ID.
         viewHolder.txtcolWeekDay.setTag(ObjData1.ID);
 
         viewHolder.chkAllDay.setTag(ObjData1.ID);
@@ -254,8 +276,9 @@
 
 
     /**
-     * Callback from a holder's time buttons to the adapter. It carries the layout position and the
-     * holder so the picked time lands in that row's text.
+     * Callback from a holder's time buttons to the adapter. It carries the adapter position, so the
+     * dialog edits the entry at that index of values, and the holder, so the picked time lands in
+     * that row's text while the row still shows the entry.
      */
     public interface MyClickListener {
         void onStartTime(int position, BlackOutDatesViewHolder v);
@@ -280,6 +303,12 @@
          */
         public String RefreshCheckBox;
 
+        /**
+         * The entry this holder was last bound to, set in onBindViewHolder. Edits made through the
+         * row change this object, whatever its ID or place in values.
+         */
+        public UserBlackOutDateDetailsInfo objBoundBlackDate;
+
         public BlackOutDatesViewHolder(View v, MyClickListener listener1) {
             super(v);
             RefreshCheckBox = "Y";
@@ -311,48 +340,22 @@
                     // also clears the times but enables the buttons, so the entry has no start or
                     // end until one is picked.
                     if(RefreshCheckBox.equals("Y")) {
-                        if (isChecked) {
-                            txtStartTime.setText("");
-                            txtEndTime.setText("");
-                            btn_StartTime.setEnabled(false);
-                            btn_EndTime.setEnabled(false);
-
-
-                            int intCheckboxTag = Integer.parseInt(chkAllDay.getTag().toString());
-
-                            // The list index is the tag ID minus one, e.g. an entry with ID 3 is
-                            // values.get(2).
-                            int selItemIndex = intCheckboxTag - 1;
-
-                            UserBlackOutDateDetailsInfo objSelectedBlackDate = values.get(selItemIndex);
-                            objSelectedBlackDate.START_TIME_STRING = "";
-                            objSelectedBlackDate.START_TIME_AM_PM_STRING = "";
-                            objSelectedBlackDate.END_TIME_STRING = "";
-                            objSelectedBlackDate.END_TIME_AM_PM_STRING = "";
-                            objSelectedBlackDate.ALL_DAY = true;
-
-                            //update black out date info in Main Screen
-                            _BlackOutDateFragment.UpdateBlackOutDateItemsData(objSelectedBlackDate);
-                        } else {
-                            txtStartTime.setText("");
-                            txtEndTime.setText("");
-                            btn_StartTime.setEnabled(true);
-                            btn_EndTime.setEnabled(true);
-
-                            int intCheckboxTag = Integer.parseInt(chkAllDay.getTag().toString());
-
-                            int selItemIndex = intCheckboxTag - 1;
-                            UserBlackOutDateDetailsInfo objSelectedBlackDate = values.get(selItemIndex);
-                            objSelectedBlackDate.START_TIME_STRING = "";
-                            objSelectedBlackDate.START_TIME_AM_PM_STRING = "";
-                            objSelectedBlackDate.END_TIME_STRING = "";
-                            objSelectedBlackDate.END_TIME_AM_PM_STRING = "";
-                            objSelectedBlackDate.ALL_DAY = false;
-
-                            //update black out date info in Main Screen
-                            _BlackOutDateFragment.UpdateBlackOutDateItemsData(objSelectedBlackDate);
-
-                        }
+                        txtStartTime.setText("");
+                        txtEndTime.setText("");
+                        btn_StartTime.setEnabled(!isChecked);
+                        btn_EndTime.setEnabled(!isChecked);
+
+                        // The entry is the one this row was last bound to, so its ID and its
+                        // place in values play no part.
+                        UserBlackOutDateDetailsInfo objSelectedBlackDate = objBoundBlackDate;
+                        objSelectedBlackDate.START_TIME_STRING = "";
+                        objSelectedBlackDate.START_TIME_AM_PM_STRING = "";
+                        objSelectedBlackDate.END_TIME_STRING = "";
+                        objSelectedBlackDate.END_TIME_AM_PM_STRING = "";
+                        objSelectedBlackDate.ALL_DAY = isChecked;
+
+                        //update black out date info in Main Screen
+                        _BlackOutDateFragment.UpdateBlackOutDateItemsData(objSelectedBlackDate);
                     }
                 }
             });
@@ -363,13 +366,20 @@
         @Override
         public void onClick(View v) {
 
-            // getLayoutPosition gives the position the row shows at the moment of the click.
+            // getAdapterPosition gives the entry's index in values even when the layout has not
+            // caught up with a data change. While the row is being removed there is no such
+            // index, and the click is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.btn_StartTime:
-                    listener.onStartTime(getLayoutPosition(), this);
+                    listener.onStartTime(position, this);
                     break;
                 case R.id.btn_EndTime:
-                    listener.onEndTime(getLayoutPosition(), this);
+                    listener.onEndTime(position, this);
                     break;
 
             }
